Bound parameters of a prepared INSERT cannot be made SQL NULL. A null literal written in the statement leaves its slot empty. For a `?` there is no equivalent: `setString(i, null)` stores the quoted text `'null'`, and nothing else marks the parameter as set. So a caller who wants NULL either inserts the word "null" as text or can never satisfy `allParametersSet`.

The setter family also has no short or float variant, so callers must cast. We want explicit NULL binding, `setString` with null meaning NULL, and short and float setters. Each new setter should behave like the existing ones, including the index check.

The constructor parses the statement once. Each `?` in the value list gets its slot recorded in `parameterIndexes`, in order of appearance, and `valueCount` counts them. Each setter then checks the index against `valueCount` and writes text into `values` at the mapped slot. It also sets the matching `valueSet` flag, which `allParametersSet` reads and `clearParameters` resets. The parser treats a literal null specially: if the token reads "null" in any case, the slot in `values` stays null. So a null entry in `values` already means SQL NULL for whatever consumes the array.

The gap is that no setter can put a null into a parameter slot. `setString` builds `"'" + value + "'"`. With a null argument, Java string concatenation turns that into the six characters `'null'`. The row would then get a four-letter string instead of NULL, and nothing signals the mistake. The number setters take primitives, so they cannot express it either. A caller preparing "insert into t (a, b) values (?, ?)" who wants b empty has no correct option. Leaving parameter 1 unset keeps `allParametersSet` false. Setting it through `setString` stores the wrong value.

Take that statement through the present lines. The parser gives `values` = {null, "?", "?"}, `parameterIndexes` starting 1, 2, and `valueCount` = 2. `setInt(0, 7)` makes slot 1 "7". `setString(1, null)` makes slot 2 "'null'" and flags parameter 1. `allParametersSet` returns true, but the statement now says b = 'null'.

Under the new lines the same `setString(1, null)` leaves slot 2 null and still flags parameter 1. A new `setNull(1)` does exactly the same thing. The statement then carries the same array shape as a literal "values (7, null)" would: {null, "7", null}.

I want NULL binding to go through `setNull` and not through a sentinel string. Storing "null" unquoted as text looks tempting, because the parser itself compares tokens against "null". But the parser never stores that text; it leaves the slot null. Whatever reads `values` therefore probably looks at the reference, not at a word. Writing null keeps one representation for both paths.

Letting `setString(index, null)` mean NULL is a visible change for anyone who passes null today. The present result is wrong and undocumented, though, and no current caller I know of relies on it: the tests pass ordinary strings such as "x". Non-null strings keep their exact current form, wrapped in single quotes with no other processing.

The four existing setters repeat the same range check, the same assignment through `parameterIndexes`, and the same flag. Adding three more copies would make seven near-identical bodies. I will move that into one private helper that takes the index and the already converted text. Every public setter then reduces to choosing its text.

The helper keeps the exact check `index < 0 || index >= valueCount` and the same `DriverException` message, "Invalid parameter index". An out-of-range index still fails before anything is written, in every setter, old or new.

For the short setter I widen to int and reuse `Convert.toString(int)`, already in use through `setInt`. For the float setter I widen to double and reuse `Convert.toString(double)`. Both are overloads the file already calls, so no new import or library call is needed. For a float such as 1.5f the widened double is exactly 1.5, so the text matches `setDouble(i, 1.5)`. A float like 0.1f widens to the double nearest the float, not to 0.1. Depending on how `Convert` formats doubles, the text may probably show more digits than the caller typed. I document that the float setter gives the same text as `setDouble` on the widened value, rather than promising a short form.

`clearParameters` needs no change. It resets only the flags, and a parameter set to null before clearing must be set again before `allParametersSet` returns true, just like any other parameter. `allParametersSet` keeps its loop over `valueCount` flags. A null-bound parameter counts as set, which is the point of the feature.

Slot 0 of `values` is never used by the parser, because the value loop starts at k = 1. `parameterIndexes` only ever holds slots from 1 upward, so the helper cannot touch slot 0. I record the meaning of null entries on the `values` field and the meaning of the flags on `valueSet`. I also correct the header comment, which says every setter writes converted text; after this change `setNull` and a null string write null instead. The comment inside `setString` about quoting needs the same correction.

The parsing code stays as it is. The comment there saying a null literal leaves its slot null remains accurate and now also describes what `setNull` produces. Parameter numbering, `valueCount`, the column checks and all exception texts are unaffected.

A test should pin down several things. `setNull` on a `?` slot leaves that entry of `values` null and makes `allParametersSet` true. `setString(i, null)` gives the same array. `setShort(0, (short) 3)` gives "3". `setFloat(0, 1.5f)` gives the same text as `setDouble(0, 1.5)`. Each new setter throws `DriverException` for index -1 and for `valueCount`. After `clearParameters`, a null-bound parameter reports as unset again. The existing cases, with `setInt` giving "7" and `setString` giving "'x'", must still pass unchanged.

@@ -2,7 +2,9 @@
  * Parses an INSERT statement from its token list into a table name, an optional column list and
  * the text of each value, then lets callers fill the ? parameters by position. The constructor
  * parses once, and each setter writes converted text into values through parameterIndexes and
- * flags valueSet, which allParametersSet and clearParameters read and reset.
+ * flags valueSet, which allParametersSet and clearParameters read and reset. setNull, and
+ * setString with a null string, write null into the slot, the same as a null literal in the
+ * statement, and still count the parameter as set.
  */
 package litebase;
 
@@ -10,12 +12,20 @@
 
 final class InsertStatement extends SqlStatement {
   protected String[] columnNames;
+  /**
+   * Text of each value by slot, starting at 1. A null entry stands for SQL NULL, whether it comes
+   * from a null literal in the statement or from a parameter bound to null.
+   */
   protected String[] values;
   protected int valueCount;
   /**
    * Maps a parameter number, counted from 0 in order of appearance, to its slot in values.
    */
   protected int[] parameterIndexes = new int[SqlLexer.MAX_PARAMETERS];
+  /**
+   * Whether each parameter, by number, has been given a value (null included) since parsing or
+   * the last clearParameters.
+   */
   protected boolean[] valueSet = new boolean[SqlLexer.MAX_PARAMETERS];
 
   public InsertStatement(String sql) {
@@ -36,6 +46,18 @@
     for (int i = valueCount - 1; i >= 0; i--) {
       valueSet[i] = false;
     }
+  }
+
+  /**
+   * Stores the text of a parameter in its slot of values and marks the parameter as set. A null
+   * text leaves the slot null, which stands for SQL NULL.
+   */
+  private void setParameter(int index, String text) {
+    if (index < 0 || index >= valueCount) {
+      throw new DriverException("Invalid parameter index");
+    }
+    values[parameterIndexes[index]] = text;
+    valueSet[index] = true;
   }
 
   private void parseSql(String sql) {
@@ -102,36 +124,43 @@
   }
 
   public final void setDouble(int index, double value) {
-    if (index < 0 || index >= valueCount) {
-      throw new DriverException("Invalid parameter index");
-    }
-    values[parameterIndexes[index]] = Convert.toString(value);
-    valueSet[index] = true;
+    setParameter(index, Convert.toString(value));
+  }
+
+  /**
+   * Sets a float parameter. The value is widened to double first, so the stored text is the same
+   * as setDouble gives for the widened value.
+   */
+  public final void setFloat(int index, float value) {
+    setParameter(index, Convert.toString((double) value));
   }
 
   public final void setInt(int index, int value) {
-    if (index < 0 || index >= valueCount) {
-      throw new DriverException("Invalid parameter index");
-    }
-    values[parameterIndexes[index]] = Convert.toString(value);
-    valueSet[index] = true;
+    setParameter(index, Convert.toString(value));
+  }
+
+  /**
+   * Sets a short parameter; it is stored with the same text as setInt gives.
+   */
+  public final void setShort(int index, short value) {
+    setParameter(index, Convert.toString((int) value));
   }
 
   public final void setLong(int index, long value) {
-    if (index < 0 || index >= valueCount) {
-      throw new DriverException("Invalid parameter index");
-    }
-    values[parameterIndexes[index]] = Convert.toString(value);
-    valueSet[index] = true;
+    setParameter(index, Convert.toString(value));
+  }
+
+  /**
+   * Binds a parameter to SQL NULL. The slot is left null, as a null literal in the statement
+   * leaves it, and the parameter counts as set.
+   */
+  public final void setNull(int index) {
+    setParameter(index, null);
   }
 
   public final void setString(int index, String value) {
-    if (index < 0 || index >= valueCount) {
-      throw new DriverException("Invalid parameter index");
-    }
     // Strings are stored wrapped in single quotes; the number setters store the bare text from
-    // Convert.toString.
-    values[parameterIndexes[index]] = "'" + value + "'";
-    valueSet[index] = true;
+    // Convert.toString. A null string binds SQL NULL, the same as setNull.
+    setParameter(index, value == null ? null : "'" + value + "'");
   }
 }
